The Packet round-trip test promises to check that parse finds where the first of two joined packets ends, but only the first parsed packet has its kind, size and typed entries checked. Of the second, only the id is checked. The damaged-input test also only damages a lone packet, so an array whose first packet is fine and whose second is broken is never tried. The null-getter comments are also out of order with the asserts they describe. The test should hold the second packet to the same checks and cover damage after a good packet.

The first test builds two packets with ids 7 and 8, joins their bytes and parses the result. It then asserts that two packets come back and checks the first one in detail: kind 9, six entries, each typed getter, and three getters that must give null. Of the second packet it asserts only `getId()` equal to 8. The comment above the join says the point is to check that parse finds where the first packet ends and returns both. The assertions only half back that claim.

The gap is real. A parse that finds the second packet's header at the right offset but then reads its entries from the wrong place would still pass. The same is true of one that returns the right id with a wrong kind, or one that stops after the first entry of the second packet. The id is read from the header alone, so it says nothing about the entry region after it. Here is a concrete case. If parse reported a size of 0 for the second packet, the test would still pass, because `assertEquals(8, parsed[1].getId())` is the only look at it. After the change, the same helper runs on both packets. A size of 0 on the second then fails at `assertEquals(6, packet.size())`.

I can see two ways to get there. One is to copy the ten or so assertions and point them at `parsed[1]`. The other is to move them into a private static helper that takes the packet and the id it should have, and call it once per parsed packet. Copying would double a block that already has to change whenever the fixture in `packet` changes, and the two copies could drift apart. The helper keeps one definition of what a correct packet from the fixture looks like. That matches how the file already builds packets through one `packet` method. I take the id as an `int` so that `assertEquals(id, packet.getId())` resolves exactly as `assertEquals(7, packet.getId())` does today.

Every current check stays. The helper holds the id, kind, size, the six typed getters and the three null checks, so the first packet gets exactly what it gets now. The second packet simply gets the same treatment. `assertEquals(2, parsed.length)` stays in the test itself, before either helper call, so a wrong count still fails first with a clear message.

The null-getter comments need mending while they move. Today "too short for the type, and no such entry" sits above `getLong(INT)`, but the no-such-entry case is `getByte((short) 99)`, two asserts later. Between them sits a second comment about `getInteger(SHORT)`, which also restates the INT case. I replace both with one comment placed above all three asserts. It says that INT's four bytes are too short for a long, SHORT's two are too short for an Integer, and a type with no entry also gives null. That says the same as today, only in the order the asserts run.

Joining two arrays is now needed in both tests. The inline pair of `Arrays.copyOf` and `System.arraycopy` therefore moves into a small `join` helper next to `packet`. It keeps the same two calls, so the joined bytes are identical: first's bytes followed by second's. `Arrays` is still imported and still used, so no import changes.

The second test covers three kinds of damage to a single packet: a changed marker at offset 0, a huge entry length at offset 11, and a missing last byte. What it never tries is damage that only begins after a complete, valid packet. Yet that is exactly the situation the first test sets up. A parse that loops over packets has to decide, after the first one, whether the rest is another packet or garbage. A lenient loop might return the first packet and quietly drop a broken tail. A broken tail is the same corruption the single-packet cases reject, so it should throw as well.

So I add two joined cases built from the good packet with id 7 and a fresh packet with id 8. The first joins them and overwrites the byte at `good.length`, the second packet's first byte, with 0x03. This is the same marker damage `wrongMarker` applies at offset 0, only placed on the second packet. The second joins them and drops the final byte, which cuts the second packet's RAW entry short, exactly as `truncated` does for a lone packet. Take the second case as an example. The joined array has `good.length + second.length` bytes, and the damaged copy has one byte fewer. The first packet parses cleanly, and the second declares a RAW entry of three bytes with only two left. Parse must throw IOException rather than return one packet. Both arrays join the list the loop iterates over, so the existing try, fail and catch applies to them unchanged.

Both new cases rely on what the existing cases already assume. They assume the marker at a packet's first byte is not 0x03, since `wrongMarker` already depends on that. They assume a short final entry is an error, since `truncated` already depends on that. I introduce no new assumption about the format. I deliberately leave out an extra case that appends a few stray bytes after a good packet. Whether parse must reject that depends on format details the current lines do not pin down, so it would be a guess.

The file's leading comment describes the tests. It says three damaged byte arrays must make parse throw, and it speaks of each typed getter being checked without saying on which packet. That would become false, so I update it. It will say the getters are checked on both packets, and that five damaged arrays must throw, two of them with the damage in the second of two joined packets.

Nothing in `packet`, in the fixture values, or in any assertion's expected value changes. The change only applies the existing expectations to more of the parsed output and to more damaged inputs. After it, the first test pins down that both packets carry id, kind 9, six entries and the exact typed values. The second pins down that damage in a trailing packet is reported, not dropped.

@@ -2,7 +2,8 @@
  * Round-trips Packets through bytes. The packet helper builds one with the given id, kind 9 and
  * six entries of types 1 to 6. Entries 1 to 4 each hold one value as DataOutputStream encodes it,
  * entry 5 holds UTF-8 text and entry 6 raw bytes. Two packets are joined and parsed back, each
- * typed getter is checked, and three damaged byte arrays must make parse throw IOException.
+ * typed getter is checked on both of them, and five damaged byte arrays, two of them with the
+ * damage in the second of two joined packets, must make parse throw IOException.
  */
 package unnamed;
 
@@ -49,20 +50,30 @@
 		return packet;
 	}
 
+	private static byte[] join(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
+
 	@Test
 	public void packetsGoThroughBytesAndBackWithTypedEntries() throws IOException {
 		byte[] first = packet((short) 7).toBytes();
 		byte[] second = packet((short) 8).toBytes();
 		// Joining two packets checks that parse finds where the first ends and returns both.
-		byte[] both = Arrays.copyOf(first, first.length + second.length);
-		System.arraycopy(second, 0, both, first.length, second.length);
+		byte[] both = join(first, second);
 
 		Packet[] parsed = Packet.parse(both);
 
 		assertEquals(2, parsed.length);
-		Packet packet = parsed[0];
-		assertEquals(7, packet.getId());
-		assertEquals(8, parsed[1].getId());
+		// Both packets are checked entry by entry, so a parse that finds the second packet's
+		// header but reads its entries from the wrong place still fails.
+		checkPacket(parsed[0], 7);
+		checkPacket(parsed[1], 8);
+	}
+
+	private static void checkPacket(Packet packet, int id) {
+		assertEquals(id, packet.getId());
 		assertEquals(9, packet.getKind());
 		assertEquals(6, packet.size());
 		assertEquals(Byte.valueOf((byte) -5), packet.getByte(BYTE));
@@ -71,10 +82,9 @@
 		assertEquals(Long.valueOf(1L << 40), packet.getLong(LONG));
 		assertEquals("héllo", packet.getString(TEXT));
 		assertArrayEquals(new byte[] {1, 2, 3}, packet.getBytes(RAW));
-		// too short for the type, and no such entry
+		// INT's 4 bytes fall short of a long's 8 and SHORT's 2 of the 4 an Integer needs, so
+		// those getters give null, as does a type with no entry at all.
 		assertNull(packet.getLong(INT));
-		// The SHORT entry has 2 bytes, fewer than the 4 an Integer needs, so the getter gives
-		// null; INT's 4 bytes fall short of a long's 8 the same way.
 		assertNull(packet.getInteger(SHORT));
 		assertNull(packet.getByte((short) 99));
 	}
@@ -89,8 +99,15 @@
 		entryPastEnd[11] = 0x7f;
 		// Dropping the last byte cuts the final entry short of its declared length.
 		byte[] truncated = Arrays.copyOf(good, good.length - 1);
+		// A good first packet must not hide damage in the one after it: the same wrong marker,
+		// now on the second packet, and the second packet's final entry cut short.
+		byte[] second = packet((short) 8).toBytes();
+		byte[] secondWrongMarker = join(good, second);
+		secondWrongMarker[good.length] = 0x03;
+		byte[] secondTruncated = Arrays.copyOf(join(good, second), good.length + second.length - 1);
 
-		for (byte[] bad : new byte[][] {wrongMarker, entryPastEnd, truncated}) {
+		for (byte[] bad : new byte[][] {wrongMarker, entryPastEnd, truncated, secondWrongMarker,
+				secondTruncated}) {
 			try {
 				Packet.parse(bad);
 				fail("parsed " + Arrays.toString(bad));
